The security row's binding code works out the 1-based numbering of security types itself, with offset and bounds arithmetic that only makes sense next to the enum. Make the enum own that mapping so binding reads simply and the two cannot drift apart. Displayed labels must not change.

Today onBaseBindViewHolder subtracts 1 from model.getSecurityType(), checks the result against zero and SecurityTypeEnum.values().length, and then indexes a second values() call. None of that is about filling a row. It encodes how the numeric type relates to the enum's declaration order, so anyone touching the constants also has to know about arithmetic sitting in a bind method.

I want that translation to live in SecurityTypeEnum as a static lookup, fromServerType, which takes the raw type and returns the constant or null. The binding then makes one call and keeps its existing null check. Another option is to give every constant an explicit numeric code and search for it, which would free the mapping from declaration order. That adds a field and a loop for a contiguous 1-based range, so I prefer to keep the positional rule and state it beside the code that applies it. Returning null rather than a fallback constant matters too, because the null check is what leaves the label untouched for an unknown type.

With type 2, the present lines compute typeIndex 1, pass both bounds and pick SHARE_IPO; the new lookup accepts 2 and reads types[1], the same constant. With type 0, typeIndex is -1 and ste is null; in the lookup 0 is below 1, so it also returns null. Type 3 fails the upper bound in both forms. Checking the range before subtracting also means that even the smallest int is rejected without wrapping around.

The comment in the binding shrinks to what null means there, while the numbering is described on the lookup. Nothing changes for the fragment that constructs the adapter with a list and a listener. A small unit test on the lookup should pin 1 to BOND, 2 to SHARE_IPO, and 0, 3 and a negative value to null; it probably needs no view or binding at all.

@@ -29,11 +29,8 @@
      * is outside the enum keep whatever type text the layout or an earlier bind left there.
      */
     @Override protected View onBaseBindViewHolder(BaseViewHolder<ItemActualSecurirtyBinding> holder, int position, Stock model) {
-        // Security type is 1-based: 1 maps to BOND and 2 to SHARE_IPO. Any other value, including
-        // 0, leaves ste null and the type label is not set.
-        int typeIndex = model.getSecurityType() - 1;
-        SecurityTypeEnum ste = typeIndex >= 0 && typeIndex < SecurityTypeEnum.values().length
-                ? SecurityTypeEnum.values()[typeIndex] : null;
+        // Null for a type outside the enum; the type label is then not set.
+        SecurityTypeEnum ste = SecurityTypeEnum.fromServerType(model.getSecurityType());
         {
             if (ste != null) {
                 holder.binding.stockType.setText(holder.binding.getRoot().getContext().getString(ste.getText()));
@@ -77,6 +74,18 @@
             return text;
         }
 
+        /**
+         * Returns the constant for a 1-based security type: 1 is BOND and 2 is SHARE_IPO. Any
+         * other value, including 0, gives null.
+         */
+        static SecurityTypeEnum fromServerType(int type) {
+            SecurityTypeEnum[] types = values();
+            if (type < 1 || type > types.length) {
+                return null;
+            }
+            return types[type - 1];
+        }
+
         SecurityTypeEnum(int text) {
             this.text = text;
         }
